Tapping the logistics-company row in the pickup confirmation dialog only forwards the current choice to a selection callback. A host that never registers that callback gets a row that does nothing, even after it has built the company list, so the user cannot change the company. The row should open the company list itself when no callback is set. Hosts that do register a callback should be able to ask for the same direct behaviour, through a public switch, setOpenWlgsMenuOnClick.

Inside initWlgsWindow the click listener on layout_wlgs has one job. When mOnSelectWlgsCallback is non-null it calls onClick(V_WLGS, V_WLJP). Otherwise it does nothing. The popup that the same method has just built is never opened from the row. The surrounding comment says so: the row does not open the popup itself. One screen creates the dialog, fills in the name, phone and parcel number, calls initWlgsWindow with the full company list and shows it, but never sets a selection callback. In that dialog wlgsWindow is fully built with the company names, yet nothing can reach it. Tapping the row is a silent no-op, and the dialog's company stays wherever setWlgsjp left it, or empty.

The other host registers the callback. It probably uses it to validate the company against a server and later calls showWlgsMenu itself, so its flow must stay exactly as it is by default. I therefore keep the callback path as the default whenever a callback exists. By default the listener falls back to showWlgsMenu only when the callback is null. I also add an opt-in flag, set through a public setter, for hosts that register the callback for other reasons but still want the plain list. I considered always opening the popup and then also calling the callback. That would pop the list up under the host's own validation flow, which may dismiss and reopen it with a two-row list, so I rejected it.

Reusing showWlgsMenu is safe in this listener. It dismisses any open popup and shows it again only while mAlertDialog is showing, and a tap on the row implies the dialog is up. The listener is installed only at the end of a successful initWlgsWindow, so wlgsWindow is never null when it runs. A tap before initWlgsWindow still does nothing, as today. setCanSelectWlgs(false) disables layout_wlgs, so a disabled row delivers no click and the new path respects it. The flag is read when the row is tapped, not when the listener is created. Setting it before or after initWlgsWindow therefore gives the same result. The comment above the listener has to be rewritten because it would otherwise be false.

Example one: a dialog built with initWlgsWindow and no callback. Today a tap on the row does nothing. Afterwards the one-third-width popup opens. Picking "EMS" sets V_WLGS to "EMS" and V_WLJP to its abbreviation, and updates the label and icon through the existing item listener. Example two: a dialog with a callback and the flag left false. Today and afterwards a tap calls onClick with the current V_WLGS and V_WLJP and opens nothing. With the flag set true, the same tap opens the popup and the callback is not called.

A test should pin down three things. A registered callback with the default flag receives the exact current pair and no popup appears. A null callback shows the popup while the dialog is showing. The flag set to true bypasses a registered callback.

@@ -433,13 +433,16 @@
             // the popup close it; the interceptor returns false, so touches go through normally.
             wlgsWindow.setBackgroundDrawable(new ColorDrawable(0));
 
-            // Tapping the company row does not open the popup itself; it hands the current
-            // selection to OnSelectWlgsCallback, and it does so only after this method has run
-            // once.
+            // Tapping the company row hands the current selection to OnSelectWlgsCallback so the
+            // host can check it first; when no callback is set, or the host has asked for the
+            // list to open directly, the popup built above is shown instead. Either way the row
+            // reacts only after this method has run once.
             layout_wlgs.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnSelectWlgsCallback != null) {
+                    if (mOpenWlgsMenuOnClick || mOnSelectWlgsCallback == null) {
+                        showWlgsMenu();
+                    } else {
                         mOnSelectWlgsCallback.onClick(V_WLGS, V_WLJP);
                     }
                 }
@@ -648,6 +651,21 @@
         mOnSelectWlgsCallback = onSelectWlgsCallback;
     }
 
+    /**
+     * Whether tapping the company row opens the company popup directly even when an
+     * OnSelectWlgsCallback is set; off by default. Without a callback the popup opens anyway.
+     */
+    private boolean mOpenWlgsMenuOnClick = false;
+
+    /**
+     * Makes the company row open the popup itself (true) or, when a callback is set, hand the
+     * selection to OnSelectWlgsCallback (false). Read at tap time, so it may be called before or
+     * after initWlgsWindow.
+     */
+    public void setOpenWlgsMenuOnClick(boolean open) {
+        mOpenWlgsMenuOnClick = open;
+    }
+
     public interface OnSelectWlgsCallback {
         void onClick(String wlgs, String wjlp);
     }
